The reading and writing code of the VisualMediaParams serializer is hard to follow and easy to break. Width and height are identified only by bare 0, 1 and 2 literals repeated across both directions, and the decoded values sit in locals called i, i2 and i3. Both elements are ints, so a swapped literal or argument would still compile and quietly exchange the two dimensions. Please rewrite these parts so that every index, presence bit and decoded value says which element it belongs to. The encoded form, the element order and the decoded results must stay exactly as they are.

The decode loop keeps three anonymous ints. i is the presence mask, i2 is the width and i3 is the height, and nothing but a comment and the order of the constructor arguments says so. The same numbers also play different roles: 1 is the mask bit for the width in one branch and the index of the height in the next, while 2 is only ever the height's bit. To check the method I have to carry that mapping in my head from the first declaration down to the return.

That matters because the compiler gives no help here. Both dimensions are ints and so is the mask, so passing i3 before i2, or encoding realMediaHeight at index 0, is legal Java. The result would be an image with its sides exchanged, which is the sort of fault that surfaces far from its cause. The serialize side repeats the bare 0 and 1 independently, so the two directions agree only because someone wrote the same literals twice.

I want one definition per fact. WIDTH_INDEX and HEIGHT_INDEX hold the positions, and both directions use them. WIDTH_BIT and HEIGHT_BIT are derived by shifting 1 by the index, which yields the same 1 and 2 as today and spells out the relation between position and mask. END_OF_STRUCTURE names the -1 that ends the loop, so the comment explaining that value moves to the constant. The locals become presentMask, width and height.

Taking width 640 followed by height 480, the present loop sees index 0, sets i2 to 640 and i to 1, then sees index 1, sets i3 to 480 and i to 3, and after -1 it builds VisualMediaParams(3, 640, 480). The new loop sets width to 640 and presentMask to 1, then height to 480 and presentMask to 3, and builds the same object from the same three arguments. With the height alone, both forms pass 2, 0 and 480, so the absent width still arrives as 0 with its bit unset.

The z flag can go as part of this. Its only job is to stop the loop once the end marker arrives, and a break in that branch does so directly. The sequence of calls on the decoder does not move: one decodeElementIndex per pass, then at most one decodeIntElement for the index just returned, then endStructure once the marker has been seen. Elements that arrive height first still work, because each branch depends only on the index. An index outside the two known ones still falls through to the final else, which I leave alone.

I considered a small table of elements, with name, index and bit together, that both methods would walk. For two ints it would cost more than it explains: the decoded values would have to live in an array, and the constructor call would be back to picking positions out of it. Named constants keep the explicit branches, which read well once the numbers have names. A switch would also work, but the existing if chain needs no restructuring to become clear.

The descriptor needs a little care. The addElement calls take no index, so their order is what probably assigns the positions, and the constants cannot enforce that. I put a comment beside those calls saying that the order has to match the two index constants. The element count passed to the descriptor stays a literal 2, since it stands right above the two calls it counts and has its own comment. The element names and the false arguments are part of the described format, so they stay untouched.

Two comments mention i by name and would become wrong. The one above the mask has to speak of presentMask, keeping its height-only example, and the one in serialize has to say that decoding its output gives presentMask = 3. The note before the return, about an element that never appeared leaving its int at 0, remains true as it stands. Callers elsewhere in the program only hand out the shared INSTANCE, and the new constants are private, so nothing outside the class has to change.

A test should use different numbers for the two sides, because a square image would hide an exchange. I would pin a round trip of 640 by 480, the same pair fed height first, and the encoder calls themselves: index 0 with the width, then index 1 with the height. A fake decoder that yields just one element is also worth having. How the VisualMediaParams constructor treats an incomplete mask still has to be checked before asserting on that outcome.

@@ -9,11 +9,20 @@
 
 public final class MeetingRequestSerializerHolder implements KSerializer2 {
     public static final MeetingRequestSerializerHolder INSTANCE = new MeetingRequestSerializerHolder();
+    // Index of each element in the descriptor, used for both reading and writing.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    // Presence bit of each element in the mask given to the VisualMediaParams constructor.
+    private static final int WIDTH_BIT = 1 << WIDTH_INDEX;
+    private static final int HEIGHT_BIT = 1 << HEIGHT_INDEX;
+    // decodeElementIndex returns this when the decoder has reached the end of the structure.
+    private static final int END_OF_STRUCTURE = -1;
     private static final SerialDescriptor2 descriptor;
 
     static {
         // The count 2 matches the two elements added below.
         GeneratedDescriptor2 generatedDescriptor2 = new GeneratedDescriptor2("com.dorrotra.android.ui.home.conversations.model.messagetypes.image.VisualMediaParams", INSTANCE, 2);
+        // The order of these calls must match WIDTH_INDEX and HEIGHT_INDEX.
         // false marks the element as not optional.
         generatedDescriptor2.addElement("realMediaWidth", false);
         generatedDescriptor2.addElement("realMediaHeight", false);
@@ -29,23 +38,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        // i is the presence mask: bit 1 for width and bit 2 for height. For example, input
-        // containing only the height gives i = 2.
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (z) {
+        // presentMask collects WIDTH_BIT and HEIGHT_BIT as the elements arrive. For example, input
+        // containing only the height gives presentMask = 2.
+        int presentMask = 0;
+        int width = 0;
+        int height = 0;
+        while (true) {
             int elementIndex = c.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has reached the end of the structure.
-            if (elementIndex == -1) {
-                z = false;
-            } else if (elementIndex == 0) {
-                i2 = c.decodeIntElement(serialDescriptor, 0);
-                i |= 1;
-            } else if (elementIndex == 1) {
-                i3 = c.decodeIntElement(serialDescriptor, 1);
-                i |= 2;
+            if (elementIndex == END_OF_STRUCTURE) {
+                break;
+            } else if (elementIndex == WIDTH_INDEX) {
+                width = c.decodeIntElement(serialDescriptor, WIDTH_INDEX);
+                presentMask |= WIDTH_BIT;
+            } else if (elementIndex == HEIGHT_INDEX) {
+                height = c.decodeIntElement(serialDescriptor, HEIGHT_INDEX);
+                presentMask |= HEIGHT_BIT;
             } else {
                 // Any index beyond the two known elements stops decoding with an error; the return
                 // only ends the method.
@@ -56,7 +63,7 @@
         c.endStructure(serialDescriptor);
         // The mask is passed along with both ints. An element that never appeared leaves its int
         // at 0.
-        return new VisualMediaParams(i, i2, i3);
+        return new VisualMediaParams(presentMask, width, height);
     }
 
     @Override
@@ -67,9 +74,9 @@
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
         // Both elements are always written, so decoding this output sets both mask bits and gives
-        // i = 3.
-        c.encodeIntElement(0, params.realMediaWidth, serialDescriptor);
-        c.encodeIntElement(1, params.realMediaHeight, serialDescriptor);
+        // presentMask = 3.
+        c.encodeIntElement(WIDTH_INDEX, params.realMediaWidth, serialDescriptor);
+        c.encodeIntElement(HEIGHT_INDEX, params.realMediaHeight, serialDescriptor);
         c.endStructure(serialDescriptor);
     }
 
